These tests pin each utility block down at only one point. The box is only ever tried on its own, so nothing shows that two boxes keep separate contents. The soggy box is only checked at the origin and only after a click. The ammo crate is only tried facing east. Nothing shows that the unpowered nuclear bomb stays quiet beyond the first 1000 ticks. The tests should cover these cases so that shared storage, a hard-coded drop spot, a lost facing or a late stray explosion all make a test fail.

The box test places a box by setting stone below the target position, putting a box item in the player's main hand and clicking the top of the stone. It then moves 12 items in through the BoxguiMenu with m_7648_(player, 54) and reopens the box to find them in slot 0. That proves the contents outlast closing the menu. It does not prove they belong to that box. If the block kept one store for every box in the level, the test would pass just the same, because there is only ever one box.

I want a second box test with two boxes, one filled and one left empty. Opening the empty one must show an empty slot 0, using the same m_38853_(0).m_7993_() path the first test reads, checked with m_41619_. Breaking the empty box must leave no drop of the stored item. Breaking the filled box must still leave the 12. The break check matters as much as the menu check. A box could show an empty menu and still drop another box's items if the drop code read from a shared source.

Both box tests then need the same placement steps: stone below, the box item in hand, a click on the stone. Rather than copy three lines twice, I move them into a private static helper beside rightClick and drops. It takes the level, the position and the player, and the explanatory comment about clicking the block below goes with it. It stays private on purpose. The other block tests only use rightClick and drops, and those two keep their signatures and behaviour exactly. The first box test then becomes a position declaration plus one helper call. The order of what it does is unchanged apart from the box item now being put in hand after the position is set, which does not matter.

In the new test both boxes are placed before anything is stored: the filled one at (0, 64, 0), the empty one at (4, 64, 0), far enough apart that their stone does not touch. Placing a box uses up the item in hand, and the helper puts a fresh box item in hand for each call, so the second placement does not depend on the first. After the first menu is closed with m_6915_, the hand is empty, and that empty hand is what opens the second box. The empty box is therefore opened with nothing in hand, as the first test reopens its box.

The soggy box test clicks the box at the origin and checks the stick after 80 ticks at "(0.0, 64.5, 0.0)". At the origin, x and z being 0.0 says little. A spawn point written as a constant would pass, and so would one taken from the click rather than the block. I add a case at (5, 70, -3). With the rule the comment states (the block's own x and z, half a block up), the stick must appear at "(5.0, 70.5, -3.0)". A negative z is worth having because it also catches any rounding toward the centre that happens to cancel out at zero. In that case I tick 80 at once rather than 79 and then 1, since the timing is already pinned by the first test. I also check that exactly one drop exists, so that get(0) is not picking one of several.

The other soggy gap is the case with no click. The current test goes from click to stick, but nothing shows that the click is what starts the countdown. A box that dropped sticks on its own on a random or scheduled tick would pass. The new case places a soggy box, ticks 200 (well beyond the 80 a click needs) and expects drops to be empty. It also expects the block at the position to still be the soggy box. I do not claim anything about whether the block stays after a click, because nothing here says so. Without a click, though, nothing should change.

For the ammo crate, the current test sets a closed crate facing EAST, clicks it and expects OPEN_AMMO_CRATE with FACING EAST. One direction cannot catch an open crate that always faces east, or one that maps facings wrongly (for example swapping north and south while keeping east). I turn that test into a loop over NORTH, EAST, SOUTH and WEST. Each crate sits at its own position, (i * 2, 64, 0), in the same fresh level, and each is clicked by a new ServerPlayer, as the single case does now. The assertSame and assertEquals calls gain the facing as a message, so a failure names the direction that broke.

I keep it as one test method with a loop rather than switching to a parameterised test. The file uses plain @Test throughout, and a parameterised test would need an extra JUnit artifact I cannot assume is on the test classpath. One level with four crates is also a mild check that clicking one crate does not change the others. I also keep the method name, because what it asserts is still that the crate opens facing the same way.

The nuclear bomb test ticks 999 with no explosion calls, then one more tick and checks for exactly one TNT explosion of strength 32 at (0.0, 64.0, 0.0). It then checks that the powered position is empty and the unpowered bomb under dirt still stands. That covers the powered bomb fully. For the unpowered one it only covers the first 1000 ticks. The test name says "but not unpowered", and that should hold for any length of time, not just until the powered one goes off. So after those checks I tick 2000 more and assert that there is still exactly one call in level.calls("explosion") and that the block at the unpowered position is still the bomb. The existing string comparison stays as it is and is only followed by the extra lines.

I considered removing the redstone block in that extension to check for re-arming. But the powered position is already empty, and I cannot tell from here what the bomb does when power goes away. Inventing that behaviour would be guessing. A count of one explosion over 3000 ticks already rules out a second blast from either bomb.

The class comment lists what the file checks. I change "a storage box and its menu" to mention that boxes keep their own contents. The sentences describing rightClick and drops stay word for word, since both helpers are unchanged and the rest of the block tests rely on them. The drops comment about listing order still holds because drops is unchanged.

The new cases pin these things. Stored items belong to one box, both in the menu and in the drop on breaking. The soggy stick's position moves with the block, and nothing drops without a click. Each of the four horizontal facings carries over to the open crate. No explosion from the unpowered bomb shows up even 2000 ticks after the powered one goes off. None of the existing assertions is removed or weakened. Even the first box test keeps all its checks, with only its placement lines moved into the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks blocks a player uses: a storage box and its menu, a soggy box that drops a stick later,
+ * Checks blocks a player uses: storage boxes and their menu, each box keeping its own contents, a
+ * soggy box that drops a stick later only when clicked,
  * an ammo crate that opens in place, and a nuclear bomb set off by redstone. rightClick and drops
  * here also serve the other block tests. The first sends a main-hand click on a block's top face
  * through the player, and the second collects a level's item entities.
@@ -52,16 +53,21 @@
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	// Puts stone below pos and a box item in the player's main hand. The box then goes to pos by
+	// a click on the top of the block below it.
+	private static void placeBox(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HammersThingsModModBlocks.BOX.get()));
+		level.m_46597_(pos.m_7495_(), Blocks.f_50075_.m_49966_());
+		rightClick(level, pos.m_7495_(), player);
+	}
+
 	@Test
 	void boxKeepsWhatIsPutInItWhenReopenedAndDropsItWhenBroken() {
 		ServerLevel level = Game.freshLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HammersThingsModModBlocks.BOX.get()));
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_46597_(pos.m_7495_(), Blocks.f_50075_.m_49966_());
-		// The box goes to pos by a click on the top of the block below it.
-		rightClick(level, pos.m_7495_(), player);
+		placeBox(level, pos, player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_, 12));
 		rightClick(level, pos, player);
 		// The click on the box must open a BoxguiMenu, on which m_7648_ is called with index 54.
@@ -81,6 +87,33 @@
 	}
 
 	@Test
+	void twoBoxesKeepTheirContentsApart() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7967_(player);
+		BlockPos filled = new BlockPos(0, 64, 0);
+		BlockPos empty = new BlockPos(4, 64, 0);
+		placeBox(level, filled, player);
+		placeBox(level, empty, player);
+		// Only the box at filled takes the 12 items.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_, 12));
+		rightClick(level, filled, player);
+		assertInstanceOf(BoxguiMenu.class, player.f_36096_).m_7648_(player, 54);
+		player.m_6915_();
+		assertTrue(player.m_21205_().m_41619_());
+		// Opening the other box must show an empty slot 0, so the two boxes share no store.
+		rightClick(level, empty, player);
+		assertTrue(assertInstanceOf(BoxguiMenu.class, player.f_36096_).m_38853_(0).m_7993_().m_41619_());
+		player.m_6915_();
+		// Breaking the empty box must leave no drop of the stored item, while breaking the filled
+		// one still leaves all 12.
+		level.m_46961_(empty, true);
+		assertTrue(drops(level).stream().noneMatch(drop -> drop.m_32055_().m_41720_() == Items.f_42404_));
+		level.m_46961_(filled, true);
+		assertTrue(drops(level).stream().anyMatch(drop -> drop.m_32055_().m_41720_() == Items.f_42404_ && drop.m_32055_().m_41613_() == 12));
+	}
+
+	@Test
 	void soggyBoxRightClickedDropsAStickAfter80Ticks() {
 		ServerLevel level = Game.freshLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -99,16 +132,45 @@
 	}
 
 	@Test
+	void soggyBoxLeftAloneDropsNothing() {
+		ServerLevel level = Game.freshLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, HammersThingsModModBlocks.SOGGY_BOX.get().m_49966_(), 3);
+		// Without a click no stick comes, not even well past the 80 ticks a click takes, and the
+		// soggy box stays where it is.
+		Game.tick(200);
+		assertEquals(List.of(), drops(level));
+		assertSame(HammersThingsModModBlocks.SOGGY_BOX.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void soggyBoxStickFollowsTheBlocksPosition() {
+		ServerLevel level = Game.freshLevel();
+		BlockPos pos = new BlockPos(5, 70, -3);
+		level.m_7731_(pos, HammersThingsModModBlocks.SOGGY_BOX.get().m_49966_(), 3);
+		rightClick(level, pos, new ServerPlayer(level));
+		Game.tick(80);
+		// Away from the origin the stick still takes the block's own x and z and comes half a
+		// block above its y.
+		assertEquals(1, drops(level).size());
+		assertEquals("(5.0, 70.5, -3.0)", drops(level).get(0).m_20182_().toString());
+	}
+
+	@Test
 	void ammoCrateRightClickedOpensFacingTheSameWay() {
 		ServerLevel level = Game.freshLevel();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Sets the closed crate facing east; the click must swap in the open crate with the same
-		// facing.
-		level.m_7731_(pos, HammersThingsModModBlocks.AMMO_CRATE.get().m_49966_().m_61124_(AmmoCrateBlock.FACING, Direction.EAST), 3);
-		rightClick(level, pos, new ServerPlayer(level));
-		BlockState open = level.m_8055_(pos);
-		assertSame(HammersThingsModModBlocks.OPEN_AMMO_CRATE.get(), open.m_60734_());
-		assertEquals(Direction.EAST, open.m_61143_(AmmoCrateBlock.FACING));
+		// Sets a closed crate for each horizontal facing, each at its own position; every click must
+		// swap in the open crate with the same facing.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < facings.size(); i++) {
+			Direction facing = facings.get(i);
+			BlockPos pos = new BlockPos(i * 2, 64, 0);
+			level.m_7731_(pos, HammersThingsModModBlocks.AMMO_CRATE.get().m_49966_().m_61124_(AmmoCrateBlock.FACING, facing), 3);
+			rightClick(level, pos, new ServerPlayer(level));
+			BlockState open = level.m_8055_(pos);
+			assertSame(HammersThingsModModBlocks.OPEN_AMMO_CRATE.get(), open.m_60734_(), facing.toString());
+			assertEquals(facing, open.m_61143_(AmmoCrateBlock.FACING), facing.toString());
+		}
 	}
 
 	@Test
@@ -131,5 +193,9 @@
 		assertEquals("[Call[kind=explosion, what=TNT, where=(0.0, 64.0, 0.0), strength=32.0]]", level.calls("explosion").toString());
 		assertTrue(level.m_46859_(powered));
 		assertSame(bomb, level.m_8055_(unpowered).m_60734_());
+		// Long after that the unpowered bomb still stands and no second explosion has come.
+		Game.tick(2000);
+		assertEquals(1, level.calls("explosion").size());
+		assertSame(bomb, level.m_8055_(unpowered).m_60734_());
 	}
 }
